Someone looking up a word can tap the source count on a translation row to open its sources, but the row offers no way to take the translation and its sources elsewhere, so quoting them means retyping. Let a long press on the source count copy the translation together with its readable source text, with a brief confirmation. Normal taps, and rows without sources, should behave as they do now.

The count label answers only a tap today. Its click listener returns early on a null `ref`, otherwise it strips every "#" and "$" from the string and hands the result to `SourceListActivity` as the `laiyuan` extra. The entry holds both the translation and its sources at that moment, yet the only thing the row can do with the source text is open another screen. Anyone writing a citation has to read it there and type it out again.

I attach the new gesture to the count label and not to the translation text. The label already has a click listener, so it already takes its own touches. Making the translation text long-clickable would make it start taking touches too, which could interfere with any row-level click handling in the list; I would have to check that first. The label is also the natural place for something that concerns sources. The long press returns true after copying, so releasing the finger does not open the source list as well.

The copied text should contain the same cleaned sources that the list screen receives, so the two replacements move into a small `cleanRef` helper used by both listeners. For a `ref` of "#a$;b" the tap passes "a;b" now and still does. With a `fanyici` of "x", a long press on that label currently copies nothing; since no long-click listener handles it, the release simply counts as a click and opens the list. With the new listener the clipboard holds "x", a line break, and "来源: a;b", and a short toast says "已复制". I keep the ";" separators as they stand, so a `ref` of "a;" is copied with its trailing semicolon, exactly as the list screen receives it.

When `ref` is null or empty there is nothing to quote, so the long press returns false and leaves the gesture to the click listener. A null `ref` therefore still does nothing, and an empty one still opens the list with an empty extra. The new listener is set on every bind like the click listener, so a recycled row copies the entry it currently displays. The class comment describes the gestures and speaks of both click listeners, so it has to cover the long press too. `MajorFragment` builds the adapter from a context and its data list, and neither that constructor nor the source list extras need to change.

A test should bind a row with "#a$;b", long-press the label, and check the exact clipboard text and that no activity starts. A plain tap on the same row should still send "a;b" along with the "recommend" value for `from`. Null and empty refs should leave the clipboard untouched and report the long press as unhandled. Rebinding one view to a second position and long-pressing again should copy the second entry, which pins down the recycling behaviour.

@@ -2,17 +2,21 @@
  * Shows one row per FanyiBean.Fanyicixiang: a numbered fanyici line, a count label built from the
  * entry's ref string, and a fixed "例句" label. Tapping "例句" opens SentenceActivity with the entry's
  * headWord, fanyici and lang as extras. Tapping the count label opens SourceListActivity with the
- * cleaned ref text. Rows are recycled through a ViewHolder in the view tag. Both click listeners
- * are replaced on every bind, so they always refer to the row's current position.
+ * cleaned ref text. Long-pressing the count label copies the fanyici and the cleaned ref text to
+ * the clipboard. Rows are recycled through a ViewHolder in the view tag. All listeners are replaced
+ * on every bind, so they always refer to the row's current position.
  */
 package com.drarorel.android.mobiledictionary.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.android.mobiledictionary.R;
 import com.drarorel.android.mobiledictionary.activity.SentenceActivity;
@@ -95,14 +99,32 @@
                 if (datas.get(position).ref == null) return;
                 Intent intent = new Intent(context,SourceListActivity.class);
                 intent.putExtra("from","recommend");
-                // Every "#" and "$" is removed before the text is passed on, so "#a$;b" becomes
-                // "a;b".
-                intent.putExtra("laiyuan",datas.get(position).ref.replace("#","").replace("$",""));
+                intent.putExtra("laiyuan",cleanRef(datas.get(position).ref));
                 context.startActivity(intent);
+            }
+        });
+        holder.laiyuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                FanyiBean.Fanyicixiang item = datas.get(position);
+                // Nothing to quote without sources: the press is left to the click listener.
+                if (item.ref == null || item.ref.length() == 0) return false;
+                String text = item.fanyici + "\n来源: " + cleanRef(item.ref);
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("fanyici",text));
+                Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+                // Consumed, so the source list does not open as well.
+                return true;
             }
         });
 
         return view;
+    }
+
+    // Every "#" and "$" is removed before the text is passed on, so "#a$;b" becomes "a;b".
+    private String cleanRef(String ref) {
+        return ref.replace("#","").replace("$","");
     }
 
     class ViewHolder{
